The airdrop claim tests can pass while the claim is broken. The refusal test only checks that the first airdrop does not list the user and that the dialog stays open. It never looks at the wallet or the success screen, and nothing shows that an accepted claim would ever be listed there. The accepted claim test checks a final balance of 50 without a starting balance. It also checks that Read more opens nothing afterwards, without showing that it opens something beforehand. Make these checks fail when the behaviour they describe is wrong, and keep every existing check.

Both claim tests rest on checks that something did not happen, or on a final value with no starting value. Such a check is only worth something if the same test, or its sibling, shows that the opposite result is possible. At present that half is missing in three places, so a fault in the claim, in the backend stand-in the tests query, or in the way the tests tap can leave them green.

The weakest case is `claimWithoutTermsIsRefused`. After tapping the claim button without the terms, it asserts that the user's id is not in `api.trading.airdrops.first().claimedBy` and that `dialog.isAdded` is true. Neither test ever asserts that the id does appear in `claimedBy` after a good claim. If claims were recorded on another airdrop, or not recorded at all, the refusal check would hold for the wrong reason. It also says nothing about the balance, so a claim that credited the wallet but skipped the record would pass as refused.

The accepted case has a similar gap. It compares `BigDecimal("50")` with the balance of the user's default wallet for "33" after the claim, but never reads that balance before it. Suppose the wallet already holds 50 and the claim credits nothing: the present comparison gives 0 and the balance check passes. With a check for zero before the dialog opens, `BigDecimal("0").compareTo` of 50 gives -1, and the test stops there with a message that states what the wallet holds. In the normal case the wallet goes from 0 to 50 and both comparisons give 0.

The third gap is the Read more tap at the end of the accepted case. The test taps where that button lay and asserts that `shadowOf(screen).nextStartedActivity` is null, to show that the success screen takes the touch. If that button had stopped opening anything, the assertion would still pass and would say nothing about the success screen. So I want the same button tapped once before the claim, with a started activity expected. The existing comment says an IEO page would open there, and the null check already relies on that being a started activity, so this makes an assumption of the test explicit.

That earlier tap needs the right place and order. It comes after the row has been read through `list(screen)`, which scrolls to the airdrop row, so the list is in the position from which the claim dialog is opened. `nextStartedActivity` also removes the intent it returns, so reading it in the positive check leaves nothing behind for the later null check to trip over. Under Robolectric the started activity is only recorded, so `screen` should remain in front and the claim can go on as before.

For the refusal test I carry on in the same dialog instead of writing a third test. After the refused tap I check that the user is not recorded, that the wallet still holds 0, that the success fragment is absent and that the dialog is still open. Then I accept the terms and tap the same button again, and expect the record, the balance of 50 and the success fragment. If the button in that dialog were dead after a refusal, the present test would pass, while the new one fails at the expected record. A separate test with a fresh dialog would not cover that, and it would be close to a copy of the accepted case.

I considered comparing the difference between two balances instead of two fixed values. That would tolerate any starting balance, but it would loosen the existing check that the wallet holds exactly 50 at the end. Two fixed values keep that check as strict as it is and add the missing start. I keep `compareTo` rather than `equals`, because `BigDecimal("0")` and a balance of 0.00 differ under `equals` only through their scale.

The two tests now ask the same questions at several points, so the questions belong in small private helpers next to the existing ones: accepting the terms, whether the user has claimed, what the wallet holds, whether the success fragment is in `R.id.root`, and which view is the Read more button. The positive and negative checks then read the same record, wallet and container, which is what makes each one a control for the other. Two differently written expressions could drift apart and bring the gap back.

Two points still have to be checked against the rest of the program. `defaultWallet` must be callable for a documented user before any claim, and that user's wallet for "33" must start at zero; both are probable, since the present test expects 50 in total after one airdrop. The dialog must also accept a second tap after a refusal, which is likely given that the test already requires it to stay open.

The comments need to follow. The description of the accepted case should say that the list took touches before the claim, and the refusal case should say that the same dialog claims once the terms are accepted. The test names stay accurate, and every current assertion is kept, either in place or inside a helper with the same comparison.

@@ -14,6 +14,8 @@
 import com.callavik.callavik.wallets.launchSignedIn
 import com.callavik.callavik.wallets.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +33,7 @@
     /**
      * J62: reached from the dashboard, the airdrop row names the airdrop and what it gives; with the
      * terms accepted the airdrop is claimed and the success screen shows over the list, which then
-     * takes no touch.
+     * takes no touch, though it took them before the claim.
      */
     @Test
     fun claimWithTermsCreditsAirdrop() {
@@ -39,28 +41,44 @@
         val screen = openDetails()
         val row = shown(list(screen).findViewHolderForAdapterPosition(1)!!.itemView)
         assertTrue(row.toString(), "CVT launch airdrop" in row && screen.getString(R.string.airdrop_description_best) in row)
+        assertFalse(hasClaimed(email))
+        assertBalance("0", email)
+        // Before the claim the list's Read more takes the touch and opens the IEO page.
+        Finger.tap(readMore(screen), 500)
+        assertNotNull(shadowOf(screen).nextStartedActivity)
         val dialog = openClaim(screen)
         assertTrue(shown(dialog.view!!).toString(), "I accept the Callavik IEO terms." in shown(dialog.view!!))
-        Finger.tap(dialog.dialog!!.window!!.decorView, screen.getString(R.string.accept_terms), 300)
+        acceptTerms(dialog)
         claim(dialog)
-        val user = api.users.byEmail(email)!!
-        assertEquals(0, BigDecimal("50").compareTo(api.wallets.defaultWallet(user.id, "33").balance))
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.root) is AirdropSuccessFragment)
+        assertTrue(hasClaimed(email))
+        assertBalance("50", email)
+        assertTrue(showsSuccess(screen))
         assertTrue(screen.texts().contains(screen.getString(R.string.airdrop_success_title)))
         // Where the list's Read more lay, the success screen takes the touch: no IEO page opens.
-        Finger.tap(screen.content().all<TextView>().first { it.text == screen.getString(R.string.ieo_details_read_more_button_text) }, 500)
+        Finger.tap(readMore(screen), 500)
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
-    /** J62: without the terms the claim is not sent. */
+    /**
+     * J62: without the terms the claim is not sent and nothing is credited; the dialog stays, and
+     * claims the airdrop once the terms are accepted.
+     */
     @Test
     fun claimWithoutTermsIsRefused() {
         val email = documentedUser()
         val screen = openDetails()
         val dialog = openClaim(screen)
         claim(dialog)
-        assertTrue(api.users.byEmail(email)!!.id !in api.trading.airdrops.first().claimedBy)
+        assertFalse(hasClaimed(email))
+        assertBalance("0", email)
+        assertFalse(showsSuccess(screen))
         assertTrue(dialog.isAdded)
+        // The same tap goes through with the terms accepted: only their lack held the claim back.
+        acceptTerms(dialog)
+        claim(dialog)
+        assertTrue(hasClaimed(email))
+        assertBalance("50", email)
+        assertTrue(showsSuccess(screen))
     }
 
     private fun documentedUser(): String {
@@ -88,6 +106,29 @@
         return screen.supportFragmentManager.findFragmentByTag("claim_airdrop_dialog") as DialogFragment
     }
 
+    /** The "Read more" button of the details list. */
+    private fun readMore(screen: IeoDetailsActivity): TextView =
+            screen.content().all<TextView>().first { it.text == screen.getString(R.string.ieo_details_read_more_button_text) }
+
+    /** Whether the success screen shows over the details list. */
+    private fun showsSuccess(screen: IeoDetailsActivity): Boolean =
+            screen.supportFragmentManager.findFragmentById(R.id.root) is AirdropSuccessFragment
+
+    /** Whether the airdrop counts the user among those who claimed it. */
+    private fun hasClaimed(email: String): Boolean =
+            api.users.byEmail(email)!!.id in api.trading.airdrops.first().claimedBy
+
+    /** Checks what the wallet credited by the airdrop holds, whatever the scale of the amount. */
+    private fun assertBalance(expected: String, email: String) {
+        val balance = api.wallets.defaultWallet(api.users.byEmail(email)!!.id, "33").balance
+        assertEquals("wallet holds $balance, not $expected", 0, BigDecimal(expected).compareTo(balance))
+    }
+
+    /** Taps the dialog's terms to accept them. */
+    private fun acceptTerms(dialog: DialogFragment) {
+        Finger.tap(dialog.dialog!!.window!!.decorView, dialog.getString(R.string.accept_terms), 300)
+    }
+
     /** Taps the dialog's "Claim airdrop". */
     private fun claim(dialog: DialogFragment) {
         Finger.tap(dialog.dialog!!.window!!.decorView, dialog.getString(R.string.claim_airdrop_dialog_button_text))
